When the bottom bar content stays on screen but is handed a different scrollState, the measured height keeps going into the state it was first given. The new state is read for sizing but never receives a measurement from this bar, so the bar can end up too short. Measured heights should always land in the state currently in use. Behaviour with an unchanged state should stay as it is.

The bar is sized from the height recorded in scrollState, and a HeightMeasureHandler is supposed to write the measured height back into that same state. The handler is built with mutableIntState, but only when composer.f() returns the empty marker. Once something is remembered, it is reused without any check, as the comment above it admits: the handler keeps writing into the first scrollState it was given. If a later BottomBarContent occupies the same place in the composition with another MutableIntState, reading and writing split across two objects.

Say state A holds 180 and the content is then invoked with state B, which holds 0, and the next measurement is 240. Under the present lines the remembered value is not empty, so the handler made for A is attached again; 240 goes to A, B stays at 0, and the minimum derived from B falls back to whatever 0 yields, or to padding. With the handler tied to its state, the same invocation notices that B is not A, builds a handler for B, remembers it, and the 240 goes to B. If the second invocation brings A again, both versions reuse the existing handler.

The remembered value therefore has to carry the state as well as the handler. I could build a new handler on every invocation, but that would throw away the stable callback and probably make the positioning modifier look changed each time. Asking the handler which state it holds would depend on that class exposing it, which I would have to check. A small private pair of state and handler, kept in the one slot already used, needs only the composer calls that are here now, f and F, and does not change how many values are remembered.

The comparison should be by identity. Two different state objects holding the same number are still different targets, so comparing their ints would miss exactly the case that matters. The empty check must come first, because the marker is not a pair and cannot be cast to one. Going from A to B and back to A simply builds a fresh handler for A, which is harmless since the recorded height lives in the state. After a switch the new handler probably gets its first call once the changed modifier is applied; that is worth confirming. The header comment also needs care: the claim that the value only grows can hold only for a single state, since a newly supplied one may start lower.

A test should invoke the content with one state, recompose it in place with a second, let a layout happen, and check that the second state receives the measured height while the first keeps its old value. A companion case should recompose with the same state and check that the very same handler is still attached, so the reuse is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-bar content of an AnimatedVisibility: CartControls for uiState, framed by a
- * border and bottom padding and sized from the height recorded in scrollState. A remembered
- * HeightMeasureHandler writes the measured height back into the same state. Because of that, the
- * value read here comes from earlier layouts, and it only grows.
+ * border and bottom padding and sized from the height recorded in scrollState. A
+ * HeightMeasureHandler, remembered for as long as scrollState is the same object, writes the
+ * measured height back into that state. Because of that, the value read here comes from earlier
+ * layouts, and for any one state it only grows.
  */
 package app.ui.cart;
 
@@ -56,13 +57,13 @@
         // larger of the two values.
         Modifier modifier = androidx.compose.foundation.layout.i_2.g(Modifier.Companion, maxHeight, 0.0F, 2);
         Object remembered = composer.f();
-        // The handler is created once and has no key, so it keeps writing into the first
-        // scrollState it was given.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new HeightMeasureHandler(mutableIntState);
+        // The handler is reused only while scrollState is the same object. A different state gets
+        // a new handler, so the height is written to the state that is read above.
+        if (remembered == Composer.Companion.getEmpty() || ((StateMeasureHandler) remembered).state != mutableIntState) {
+            remembered = new StateMeasureHandler(mutableIntState);
             composer.F(remembered);
         }
-        Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (kotlin.jvm.functions.Function1) remembered);
+        Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, ((StateMeasureHandler) remembered).handler);
         androidx.compose.runtime.ProvidableCompositionLocal dimensionsKey = LocalDimensions.key;
         // The border width is controls.borderWidth from the Dimensions under LocalDimensions.key;
         // the false argument and the trailing 2 go to addToCartButtonBorder unchanged.
@@ -75,4 +76,16 @@
         CartControls.Content(this.uiState, this.enterTransition, this.exitTransition, this.onIntent, false, borderedModifier, paddingValues, composer, 0, 16);
         return ik.K_2.a;
     }
+
+    // The remembered value: a handler together with the state it writes into, so that a change of
+    // state can be noticed on the next invocation.
+    private static final class StateMeasureHandler {
+        final MutableIntState state;
+        final kotlin.jvm.functions.Function1 handler;
+
+        StateMeasureHandler(MutableIntState mutableIntState) {
+            this.state = mutableIntState;
+            this.handler = new HeightMeasureHandler(mutableIntState);
+        }
+    }
 }
